With `addInstanceDeclarationsTypeDefinitionOptionals` switched on, a type that declares an instance of itself, directly or through another type, gets an incomplete declaration hierarchy. The recursive declaration is silently skipped, so nothing from its type definition shows up beneath it. When two types declare each other, the result even depends on which of them is built first.

Recursive declarations should receive the declarations of their type definition too, down to the point where a type repeats, and the same type should always give the same hierarchy. Types without recursion, and everything with the switch off, must stay as they are.

With the flag on, `mergeTypeDefinitionOptionals` visits each inherited declaration, and `mergeDeclaration` asks the cache for the hierarchy of that declaration's type definition. The set it gets back is added under each browse path of the declaration. This works as long as the type definition can be built independently of the type under construction.

It breaks when the type definition leads back. The comment in the `try` block says so plainly: a type that declares an instance of itself fails at `getForType`, the declaration is skipped, and the set is returned unchanged. The catch treats a legitimate model as an error and leaves only a debug message behind.

Take a type Alpha with a variable `x` and an object `next` whose type definition is Alpha, and ignore whatever the variable's own type adds. Today the hierarchy holds the root, `x` and `next`, because asking for Alpha while Alpha is being built fails. After the change it also holds `next/x` and `next/next`, which is what a reader of the flag expects: the declarations of the type definition, placed below the instance.

Mutual recursion is worse. Let Alpha declare `b` of type Beta, and let Beta declare `a` of type Alpha plus a variable `y`. If Alpha is requested first, Beta is built in the middle of it, its request for Alpha fails, and Beta ends up with just `a` and `y`. The cache keeps a map from `UaType` to hierarchy, so that truncated Beta is probably what every later request gets. If Beta is requested first, it has `a`, `y` and `a/b`, and Alpha is the one cut short. The content of a hierarchy should not hang on request order.

The smallest repair would be to fall back to `collectInheritedDeclarations(typeDefinition)` inside the catch. That fixes the self-reference, but not the order problem: the nested Beta would still be built through the cache during Alpha's construction, and its depth would still differ from a Beta that was requested on its own. I want the result to be a function of the type alone, so the recursion has to be recognised before the cache is asked.

So I carry the set of enclosing types along, starting with the type being built. A type definition that is already in that set closes the recursion and contributes its inherited declarations without further merging. One that is not in the set but leads back to a member of it is expanded in place, with itself added to the enclosing types. Everything else still comes from the cache, exactly as it does now.

With that rule Alpha from the mutual example always holds `b`, `b/a`, `b/y` and `b/a/b`, and Beta always holds `a`, `y`, `a/b`, `a/b/a` and `a/b/y`, whichever is built first. The recursion ends because each in-place expansion adds a type to the enclosing set that was not there before, and a model has a finite number of types. One repetition of a type is the natural cut: the recursive instance shows its direct content, and no path grows without limit.

Deciding whether a type leads back needs a walk over type definitions, which `leadsToAny` does. It goes through `collectInheritedDeclarations`, the same source the merge itself uses, so a recursion that only arises through an inherited declaration is found as well. The `visited` set stops the walk when it meets a loop that does not involve the enclosing types. In that case the type definition is safe to fetch from the cache, and the inner loop is resolved when that hierarchy is built. The walk repeats some collecting, but only while the flag is on, since all of this sits behind the existing check.

I considered expanding every type definition in place and ignoring the cache altogether. That would be shorter, but it would rebuild common type definitions for each declaration that uses them. It would also alter which contents non-recursive types see when the flag is toggled between two builds. Keeping the cache for them leaves their results alone.

An instance whose `getTypeDefinition` returns null goes to the cache as it does today: `leadsToAny` answers false for it and does not try to collect declarations from it. I also keep the catch, because `getForType` can still raise its exception for some other reason, and skipping the declaration remains the sensible answer there. Its comment and its debug text both blame self-reference, which will no longer be the cause, so both need new wording. The loop comment about a single level of type definitions needs correcting too, since deeper levels arrive as part of what each type definition contributes.

The constructor keeps its signature, because the cache calls it with the type and itself. What callers will notice is that recursive types yield more declarations when the flag is on. `NodeBuilder` starts from the root of this hierarchy, so it probably creates an extra level of nodes for such types where the declarations are mandatory. That is the intended outcome, but it is worth checking with a type whose recursive component is mandatory.

Tests should pin down the self-referencing type, with `next/x` present and nothing below `next/next`. The mutual pair should be built in both orders from fresh caches, with equal path sets expected for each type. A third case should have a non-recursive type that uses a self-recursive one, to show that the outer type is served through the cache and still contains the expanded inner level. A last check with the flag off should confirm that only the inherited declarations appear. Since the flag is static, each test has to restore it afterwards.

@@ -7,6 +7,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a full hierarchy of InstanceDeclarations, only one hierarchical InstanceDeclaration can exist for a given path.
@@ -28,7 +32,7 @@
     InstanceDeclarationHierarchy(UaType type, InstanceDeclarationHierarchyCache instanceDeclarationCache) {
         final InstanceDeclarationSet idSet = collectInheritedDeclarations(type);
         logger.debug("type:{} id:{}, IDset before merging ID typedefs, {}", type.getBrowseName(), type.getNodeId(), idSet);
-        final InstanceDeclarationSet declSet = mergeTypeDefinitionOptionals(idSet, instanceDeclarationCache);
+        final InstanceDeclarationSet declSet = mergeTypeDefinitionOptionals(idSet, Collections.singleton(type), instanceDeclarationCache);
 
         rootDeclaration = declSet.getRootNode();
         declarationSet = declSet;
@@ -41,15 +45,17 @@
     /**
      * Merge the InstanceDeclaration optionals from InstanceDeclaration having TypeDefinitions. Append the TypeDefinition's InstanceDeclarations
      */
-    private InstanceDeclarationSet mergeTypeDefinitionOptionals(InstanceDeclarationSet instanceDeclarationSet, InstanceDeclarationHierarchyCache instanceDeclarationCache) {
+    private InstanceDeclarationSet mergeTypeDefinitionOptionals(InstanceDeclarationSet instanceDeclarationSet, Set<UaType> enclosingTypes,
+            InstanceDeclarationHierarchyCache instanceDeclarationCache) {
         InstanceDeclarationSet merged = instanceDeclarationSet;
         // This static flag is read only at construction. Hierarchies built before a change keep
         // their contents, and the change applies to every later hierarchy.
         if (addInstanceDeclarationsTypeDefinitionOptionals) {
             // The loop walks the original set while merged grows. Declarations added by a merge
-            // are not merged again, so only one level of type definitions is appended.
+            // are not merged again, deeper levels are already part of what each type definition
+            // contributes.
             for (TemporaryInstanceDeclaration decl : instanceDeclarationSet) {
-                merged = mergeDeclaration(decl, merged, instanceDeclarationCache);
+                merged = mergeDeclaration(decl, merged, enclosingTypes, instanceDeclarationCache);
             }
         }
         return merged;
@@ -59,33 +65,70 @@
      * If declaration has TypeDefinition merge the declaration for that typedefinition returning a newer IDs
      */
     private InstanceDeclarationSet mergeDeclaration(TemporaryInstanceDeclaration declaration, InstanceDeclarationSet declarationSet,
-            InstanceDeclarationHierarchyCache instanceDeclarationCache) {
+            Set<UaType> enclosingTypes, InstanceDeclarationHierarchyCache instanceDeclarationCache) {
         InstanceDeclarationSet merged = declarationSet;
         final UaNode node = declaration.getNode();
         if (node instanceof UaInstance) {
             final UaInstance instance = (UaInstance) node;
 
             final UaType typeDefinition = instance.getTypeDefinition();
-            InstanceDeclarationHierarchy nextLevelIDH;
+            InstanceDeclarationSet typeDeclarations;
             try {
-                // A type that declares an instance of itself fails here. That declaration is then
-                // skipped, and the set is returned unchanged.
-                nextLevelIDH = instanceDeclarationCache.getForType(typeDefinition);
+                typeDeclarations = getTypeDeclarations(typeDefinition, enclosingTypes, instanceDeclarationCache);
             } catch (InstanceDeclarationHierarchyException e) {
-                logger.debug("Could not get InstanceDeclarationHierarchy. This situation can happen if a TypeDefinition has an InstanceDeclration that has the TypeDefintion in question, i.e. a type node has an InstanceDeclaration of itself"
-                        , e);
+                // Recursive type definitions are resolved without the cache. Any other failure
+                // skips the declaration, and the set is returned unchanged.
+                logger.debug("Could not get InstanceDeclarationHierarchy, no declarations are added for the TypeDefinition", e);
                 return merged;
             }
 
             for (BrowsePath browsePath : declaration.getBrowsePaths()) {
                 // For each path of the declaration, the type definition's declarations below that
                 // path are added. A node with several paths contributes under each of them.
-                InstanceDeclarationSet idset = nextLevelIDH.getDeclarationsFor(browsePath);
+                InstanceDeclarationSet idset = typeDeclarations.getDeclarationsFor(browsePath);
                 merged = merged.union(idset);
             }
 
         }
         return merged;
+    }
+
+    /**
+     * Get the InstanceDeclarations that a TypeDefinition contributes below an instance of it.
+     * TypeDefinitions that lead back to an enclosing type are expanded here, all others come from the cache
+     */
+    private InstanceDeclarationSet getTypeDeclarations(UaType typeDefinition, Set<UaType> enclosingTypes,
+            InstanceDeclarationHierarchyCache instanceDeclarationCache) throws InstanceDeclarationHierarchyException {
+        if (enclosingTypes.contains(typeDefinition)) {
+            // The type repeats, so the recursion is closed with its plain declarations.
+            return collectInheritedDeclarations(typeDefinition);
+        }
+        if (leadsToAny(typeDefinition, enclosingTypes, new HashSet<UaType>())) {
+            // The cache cannot serve this type while an enclosing type is still being built.
+            final Set<UaType> nestedTypes = new HashSet<UaType>(enclosingTypes);
+            nestedTypes.add(typeDefinition);
+            return mergeTypeDefinitionOptionals(collectInheritedDeclarations(typeDefinition), nestedTypes, instanceDeclarationCache);
+        }
+        return instanceDeclarationCache.getForType(typeDefinition).declarationSet;
+    }
+
+    /**
+     * Check if following the TypeDefinitions of the type's InstanceDeclarations arrives at any of the targets
+     */
+    private boolean leadsToAny(UaType type, Set<UaType> targets, Set<UaType> visited) {
+        if (targets.contains(type)) {
+            return true;
+        }
+        if (type == null || !visited.add(type)) {
+            return false;
+        }
+        for (TemporaryInstanceDeclaration decl : collectInheritedDeclarations(type)) {
+            final UaNode node = decl.getNode();
+            if (node instanceof UaInstance && leadsToAny(((UaInstance) node).getTypeDefinition(), targets, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
